The favorites screen's content filter repeats the same scan over the list once for each content type, buried in branches nested one inside another. The three copies differ only in the word they compare against. It is hard to see which filter keeps which type, and supporting another type would mean one more nesting level and one more copied loop. Make the link between filter and content type readable in one spot, and do the scanning once. Every filter must show exactly what it shows today, and a filter position nobody handles must still fail the same way.

The part of invokeSuspend that picks the items reads the ordinal of the ContentFilter and walks down a ladder of inequality checks. If the index is not 0, it asks whether it is not 1, then not 2, then not 3, and the innermost branch throws NoWhenBranchMatchedException. The actual work sits in the gaps of that ladder: three loops, each creating an ArrayList, taking an iterator from allItems, and adding the items whose contentType matches.

The loops are the same apart from one string literal. The one for ordinal 3 compares with "series", the one for 2 with "movie", and the one for 1 with "live". Because the checks are negative and nested, they also appear in reverse order, so a reader has to unwind three levels to learn that 1 means live. Nothing is computed wrongly today. The trouble is that a simple four-row rule is spread over almost fifty lines, and any change to how an item is matched has to be made three times without a slip.

Two questions are tangled here: which content type a filter stands for, and which items have that type. I want to separate them. One private static method, contentTypeFor, answers the first with a switch on the ordinal, and another, itemsOfType, answers the second with a single loop. The body of invokeSuspend then only has to choose between the full list and a scan.

The filter with ordinal 0 keeps everything, so it has no content type. I let contentTypeFor return null for it and have the body test for that. This keeps the existing else branch as it is, including its comment that no copy is made and that allItems and filteredItems refer to the same list. Running the all-items filter through the loop as well would make the code look more uniform, but it would build a second list on each pass and break that sharing, so I leave it out.

The null needs some care, because Intrinsics.areEqual treats two nulls as equal. If a null type ever reached itemsOfType, the scan would return exactly the items with no contentType, which is nobody's intention. The body only calls the scan when the type is not null, so that cannot happen, and the method is private, so no other class can call it with a null by mistake. The doc comment on contentTypeFor states what null means.

I considered an array or list of type names indexed by ordinal, which would be shorter still. An ordinal beyond its end would then raise an index error instead of NoWhenBranchMatchedException, unless I added a bounds check in front, and at that point it is no simpler than a switch. The switch has a natural place for the failure in its default case, and the exception stays the same class with no message, as now.

Switching on the constants of ContentFilter by name would be better than switching on positions, since the present comment warns that reordering them changes what each filter shows. That depends on what the constants are called, which would have to be checked in the enum first. I keep the ordinal for now and move the warning to the switch, where someone touching the mapping will meet it. With the mapping in one method, moving to names later is a local change.

Take a list whose content types are live, series, movie, series, with a filter of ordinal 3. Today the index passes the checks against 0, 1 and 2, fails the one against 3, and the innermost loop collects the second and fourth items. With the new code contentTypeFor returns "series", which is not null, and itemsOfType walks the same list in the same order and collects the same second and fourth items into a new ArrayList. With ordinal 1, both versions give a list holding only the first item.

With ordinal 0, today's else branch assigns allItems to filtered directly. In the new code contentTypeFor returns null and the same else branch runs, so the state still gets one list object in both places. With a hypothetical ordinal 4, today's ladder reaches the throw before any loop starts. The new code throws from the default case while working out the type, which is also before the list is touched, so even a null list does not change which exception appears.

Other odd inputs keep their outcome too. A null filter fails at the call to ordinal(), now one method deeper but with the same NullPointerException. An item whose contentType is null never equals one of the three words, so it is left out of every typed filter and still appears under ordinal 0. An empty list gives a fresh empty ArrayList for ordinals 1 to 3. A null element in the list would still fail when its contentType is read, because the for-each loop hands over the same objects the explicit iterator does.

Little else has to move. The for-each loop does away with the explicit Iterator variable, so the java.util.Iterator import has no further use and should go. ArrayList is still needed by the scan, and NoWhenBranchMatchedException by the default case. The class comment remains true, since the ordinals and words are unchanged, but I add a line saying where the mapping now lives. The example about the series items and the remark about null content types belong with the loop, so they go there, reworded to name the type instead of the ordinal.

Both helpers can be static because they use only their arguments. That makes it plain that the choice of items depends on the filter and the list and on nothing else held by the instance. I keep the raw List types, as the body already casts the pair's first value to a raw List and passes it on in that form; typing the items would be a separate matter.

A test should go through invoke with a small mixed list and check each filter: ordinal 0 returns the very same list object, and 1, 2 and 3 return the live, movie and series items in their original order. The list should include one item with a null contentType, to pin that it shows up only under ordinal 0. The default case is hard to reach without a fifth constant in ContentFilter, so I would rely on reading it there. Such tests should pass equally against the present code, which is the point of this change.

@@ -4,7 +4,8 @@
  * flag. The filter's ordinal picks the items. Ordinal 0 keeps the whole list, while 1, 2 and 3
  * keep the CategoryEntity items whose contentType is "live", "movie" or "series". Each invoke
  * builds a new instance, fills its fields from the arguments and runs the body once; the body
- * never suspends and always sets isLoading false.
+ * never suspends and always sets isLoading false. The link from ordinal to contentType is kept
+ * in contentTypeFor alone.
  */
 package app.favorites2;
 
@@ -15,7 +16,6 @@
 import app.favorites.CategoryEntity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +59,27 @@
         return suspend.invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Gives the contentType that the filter keeps, or null for the filter that keeps every item.
+     */
+    private static String contentTypeFor(ContentFilter contentFilter) {
+        // The cases depend on the declaration order in ContentFilter, so reordering its
+        // constants changes which items each filter shows.
+        switch (contentFilter.ordinal()) {
+            case 0:
+                return null;
+            case 1:
+                return "live";
+            case 2:
+                return "movie";
+            case 3:
+                return "series";
+            default:
+                // Any ordinal above 3 throws here.
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -70,57 +91,10 @@
         boolean showChannelNumbers = this.showChannelNumbers;
         List allItems = (List) credentialPair.getFirst();
         Map map = (Map) credentialPair.getSecond();
-        // The branches depend on the declaration order in ContentFilter, so reordering its
-        // constants changes which items each filter shows.
-        int index = contentFilter.ordinal();
+        String contentType = contentTypeFor(contentFilter);
         List filtered;
-        if (index != 0) {
-            ArrayList result;
-            Iterator iterator;
-            Object item;
-            if (index != 1) {
-                if (index != 2) {
-                    if (index != 3) {
-                        // Any ordinal above 3 throws here.
-                        throw new NoWhenBranchMatchedException();
-                    }
-
-                    // Example: contentTypes [live, series, movie, series] with ordinal 3 give the
-                    // two series items in their original order.
-                    result = new ArrayList();
-                    iterator = allItems.iterator();
-
-                    while (iterator.hasNext()) {
-                        item = iterator.next();
-                        // areEqual accepts a null contentType, which never matches, so such items
-                        // are left out.
-                        if (Intrinsics.areEqual(((CategoryEntity) item).contentType, "series")) {
-                            result.add(item);
-                        }
-                    }
-                } else {
-                    result = new ArrayList();
-                    iterator = allItems.iterator();
-
-                    while (iterator.hasNext()) {
-                        item = iterator.next();
-                        if (Intrinsics.areEqual(((CategoryEntity) item).contentType, "movie")) {
-                            result.add(item);
-                        }
-                    }
-                }
-            } else {
-                result = new ArrayList();
-                iterator = allItems.iterator();
-
-                while (iterator.hasNext()) {
-                    item = iterator.next();
-                    if (Intrinsics.areEqual(((CategoryEntity) item).contentType, "live")) {
-                        result.add(item);
-                    }
-                }
-            }
-            filtered = result;
+        if (contentType != null) {
+            filtered = itemsOfType(allItems, contentType);
         } else {
             // No copy is made, so allItems and filteredItems refer to the same list.
             filtered = allItems;
@@ -128,4 +102,18 @@
 
         return new FavoritesUiState(false, isSyncing, allItems, filtered, contentFilter, showChannelNumbers, map, error);
     }
+
+    // Example: contentTypes [live, series, movie, series] with "series" give the two series items
+    // in their original order.
+    private static List itemsOfType(List allItems, String contentType) {
+        ArrayList result = new ArrayList();
+        for (Object item : allItems) {
+            // areEqual accepts an item with a null contentType, which never matches one of the
+            // filter's types, so such items are left out.
+            if (Intrinsics.areEqual(((CategoryEntity) item).contentType, contentType)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
